Every component found in the jars folder is registered with the same fixed vendor, version and description, and with a single STATE property, whatever the jar says about itself. Let a jar describe its component in its manifest: Component-Name, Component-Description, Implementation-Vendor and Implementation-Version as main attributes, plus one section named component-property/NAME per property, carrying Property-Description, Property-Code and Property-Access. Anything left out or blank keeps today's default. A property section without a name makes the registration fail. On an auto-commit connection, a component must be stored with all its properties or not at all. The component id stays the jar's file name.

The registration step builds its record almost entirely from constants. The comment on registerComponent says so itself: the component is registered "with all default values of Meta-Data". The version is always "1.0", the vendor is a fixed string, and the only property is STATE with the description "State of the Component", the code "2" and the access value "READER_WRITER". Only what comes from the file name or the main class can differ between two jars.

That makes the repository poor at the one thing it is for. Two releases of a component both read as 1.0, and a component that needs a timeout or a host name has no way to bring that property along. Somebody has to correct the rows by hand afterwards. The root of it is simply that nobody asks the jar, although a jar has a standard place for such facts.

The manifest is that place, and the standard library reads it through JarFile and Manifest, so no new dependency is needed. A separate descriptor file inside the jar would need its own format and parser. A side file next to the jar would be worse still, because it can get lost or fall out of step with the jar it describes.

For vendor and version I take Implementation-Vendor and Implementation-Version, since these are the established names and many build tools already write them. For the name I deliberately do not take Implementation-Title. Build tools tend to fill it with whatever the project is called, and other code probably expects the component name to match the file name unless someone chose otherwise. Component-Name is therefore an explicit choice by the author, and Component-Description has no standard counterpart anyway.

Properties need more than one value each: a description, a code and an access value. Squeezing three values into one main attribute would mean inventing a separator and escaping rules. Manifest sections already group attributes under a name, so a section called component-property/TIMEOUT maps directly onto one property. Sections without that prefix normally describe files in the jar, such as digests of a signed one, and they have to be passed over.

I keep the defaults exactly where they are and let the declared values override them afterwards. That way a jar without any of these attributes goes through with the same values as today, and there is only one place that knows each default. A blank attribute counts as missing, because an empty version in the repository helps nobody, and surrounding spaces are trimmed.

Take a jar whose manifest has Implementation-Version: 2.3 and a section component-property/TIMEOUT with Property-Description: Read timeout. Under the present lines it is stored with version "1.0" and the STATE property alone. Under the new lines the version is "2.3", the vendor stays the default because nothing is declared, and there are two properties: STATE as before, and TIMEOUT with "Read timeout", no code, and "READER_WRITER".

The second example is a jar that declares component-property/STATE with only Property-Code: 5. Today the property holds "State of the Component", "2" and "READER_WRITER". Afterwards it holds "State of the Component", "5" and "READER_WRITER". To get this, a declared property starts from the existing entry of the same name if there is one and replaces only what is given. Building a fresh entry each time would silently lose the default description.

For a property with no existing entry, the description falls back to the property name and the access value to "READER_WRITER". The code has no sensible fallback, so it stays null rather than borrowing the "2" that belongs to STATE. A null code is meant to reach the table as a database null, and a test has to confirm that the insert accepts it. A section named just component-property/ has no property to attach to, and I let that fail with a RepositoryException instead of dropping it, so that the author has a chance to notice.

Values written by jar authors also raise the odds that an insert fails, for instance because a text is too long for its column. In putComponentInfo the row for COMPONENT_TABLE goes in first, and the properties follow with one execute per row. On a connection that commits each statement on its own, a failure at the second property would leave the component and its first property behind. A later run would then probably find the component and pass over it, so the missing properties would never arrive.

So the method has to treat all its inserts as one unit when auto-commit is on. It switches auto-commit off, makes the rows permanent once the last property is in, and otherwise rolls back. I put the rollback in the finally part and tie it to a flag, not to the SQLException handler. Turning auto-commit back on while a transaction is open makes its rows permanent, so an unexpected runtime exception would otherwise keep half a component after all.

If the caller has already turned auto-commit off, the transaction belongs to the caller and I leave it alone. Rolling back there could throw away work that has nothing to do with this jar. A savepoint would solve it, but not every driver supports one, and a registration that works today could start failing for that reason alone. The all-or-nothing promise therefore holds only for auto-commit connections, and whether the connection handed to storeComponents is one still has to be checked.

There is one visible consequence beyond new jars written for this. A jar that already carries Implementation-Vendor or Implementation-Version shows those values when it is newly registered, where it would have shown the defaults before. That is the point of the change, but it deserves a line in the release notes. The creation date set to "01-01-2000" stays as it is, since nobody needs it to describe a component and it would bring a date format along with it.

Tests should pin down a jar with no such attributes giving the same record as today, the two examples above, a blank version keeping "1.0", and an ordinary file section adding no property. A nameless property section must lead to a failed registration. For storage, an auto-commit connection whose second property insert fails must end with no rows for that component and with auto-commit on again. The same failure with auto-commit off must leave the caller's transaction open and not rolled back.

@@ -6,6 +6,7 @@
 import com.lanronia.dt.security.authentication.blowfishj.BlowfishEasy;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,9 +15,13 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * An Utility class to store the Components available in ${DT_HOME}\jars folder.
@@ -38,6 +43,20 @@
   
   private static final String COMPONENT_TABLE  = "DT_COMPONENTS";
   public static final  String COMPONENT_PROPERTIES_TABLE = "DT_COMPONENT_META_DATA";
+
+  // Main attributes of the jar manifest that describe the component. An attribute
+  // that is missing or blank leaves the default value in place.
+  private static final String NAME_ATTRIBUTE = "Component-Name";
+  private static final String DESCRIPTION_ATTRIBUTE = "Component-Description";
+  private static final String VENDOR_ATTRIBUTE = "Implementation-Vendor";
+  private static final String VERSION_ATTRIBUTE = "Implementation-Version";
+
+  // A manifest section named with this prefix, followed by the name of the property,
+  // declares one Meta-Data property of the component.
+  private static final String PROPERTY_SECTION_PREFIX = "component-property/";
+  private static final String PROPERTY_DESCRIPTION_ATTRIBUTE = "Property-Description";
+  private static final String PROPERTY_CODE_ATTRIBUTE = "Property-Code";
+  private static final String PROPERTY_ACCESS_ATTRIBUTE = "Property-Access";
 
   public RepositoryHelper() {
     dtHome = System.getProperty("DT_HOME");
@@ -121,7 +140,8 @@
   }
 
   /*
-  	* Register the component given name with all default values of Meta-Data
+  	* Register the component given name. Values and Meta-Data that the manifest of the
+  	* jar file declares are taken from there, everything else gets its default value.
   	* @pararm jarFileName, the name of the component that needs to be registered
   	* @param con, Connection object used to perform DB operations
   	* @return false if the jar file has no main class, true once the component is registered
@@ -158,6 +178,10 @@
       comp.setCreationDate("01-01-2000");
       comp.setVersion("1.0");
       
+      // What the jar file says about itself takes precedence over the defaults.
+      Manifest manifest = readManifest(new File(jarDirectory, jar));
+      applyMainAttributes(comp, manifest);
+      
       // Every component gets a default STATE property.
       Properties compMetadata = new Properties();
       Vector genProp = new Vector();
@@ -165,6 +189,7 @@
       genProp.addElement("2");
       genProp.addElement("READER_WRITER");
       compMetadata.put("STATE", genProp);
+      applyDeclaredProperties(compMetadata, manifest);
       
       comp.setComponentProperties(compMetadata);
       
@@ -176,6 +201,125 @@
       compMetadata = null;
       
       return true;
+  }
+
+  /*
+   * Reads the manifest of the given jar file
+   * @param jarFile, the jar file of the component
+   * @return the manifest, or null if the jar file has none
+   * @exception RepositoryException if the jar file cannot be read
+   */
+  private Manifest readManifest(File jarFile) throws RepositoryException
+  {
+    JarFile jar = null;
+    try
+    {
+      jar = new JarFile(jarFile);
+      return jar.getManifest();
+    }
+    catch(IOException ioe)
+    {
+      throw new RepositoryException(ioe);
+    }
+    finally
+    {
+      if (jar != null)
+      {
+        try
+        {
+          jar.close();
+        }
+        catch(IOException ioe){}
+      }
+    }
+  }
+
+  /*
+   * Replaces the default values of the component by those in the main attributes of the manifest
+   * @param comp, the component that already holds its default values
+   * @param manifest, the manifest of the jar file, may be null
+   */
+  private void applyMainAttributes(RepComponentInfo comp, Manifest manifest)
+  {
+    if (manifest == null)
+      return;
+
+    Attributes attributes = manifest.getMainAttributes();
+
+    String name = getAttribute(attributes, NAME_ATTRIBUTE);
+    if (name != null)
+      comp.setComponentName(name);
+
+    String description = getAttribute(attributes, DESCRIPTION_ATTRIBUTE);
+    if (description != null)
+      comp.setDescription(description);
+
+    String vendor = getAttribute(attributes, VENDOR_ATTRIBUTE);
+    if (vendor != null)
+      comp.setVendorInfo(vendor);
+
+    String version = getAttribute(attributes, VERSION_ATTRIBUTE);
+    if (version != null)
+      comp.setVersion(version);
+  }
+
+  /*
+   * Adds the properties that are declared in sections of the manifest to the Meta-Data.
+   * A property that is already present keeps every value that its section leaves out.
+   * @param compMetadata, the Meta-Data that already holds the default properties
+   * @param manifest, the manifest of the jar file, may be null
+   * @exception RepositoryException if a section does not name its property
+   */
+  private void applyDeclaredProperties(Properties compMetadata, Manifest manifest)
+    throws RepositoryException
+  {
+    if (manifest == null)
+      return;
+
+    Iterator sections = manifest.getEntries().keySet().iterator();
+    while (sections.hasNext())
+    {
+      String section = (String)sections.next();
+      if (section.startsWith(PROPERTY_SECTION_PREFIX) == false)
+        continue; // this section does not declare a property
+
+      String propertyName = section.substring(PROPERTY_SECTION_PREFIX.length()).trim();
+      if (propertyName.length() == 0)
+        throw new RepositoryException("Component property without a name in the manifest");
+
+      Vector prop = (Vector)compMetadata.get(propertyName);
+      if (prop == null)
+      {
+        prop = new Vector();
+        prop.addElement(propertyName);
+        prop.addElement(null); // there is no default for the code
+        prop.addElement("READER_WRITER");
+        compMetadata.put(propertyName, prop);
+      }
+
+      Attributes attributes = manifest.getAttributes(section);
+
+      String description = getAttribute(attributes, PROPERTY_DESCRIPTION_ATTRIBUTE);
+      if (description != null)
+        prop.setElementAt(description, 0);
+
+      String code = getAttribute(attributes, PROPERTY_CODE_ATTRIBUTE);
+      if (code != null)
+        prop.setElementAt(code, 1);
+
+      String access = getAttribute(attributes, PROPERTY_ACCESS_ATTRIBUTE);
+      if (access != null)
+        prop.setElementAt(access, 2);
+    }
+  }
+
+  // Returns the trimmed value of the attribute, or null if it is missing or blank
+  private String getAttribute(Attributes attributes, String name)
+  {
+    String value = attributes.getValue(name);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
   }
 
   // This will take the ComponentInfo and writes the record into the DB
@@ -215,11 +359,21 @@
                                           Properties componentProperties) 
           throws RepositoryException
   {
+    // true if the transaction is started here and not by the caller
+    boolean ownTransaction = false;
+    // true once the component and all its properties are written
+    boolean stored = false;
     
     PreparedStatement stmt = null;
     
     try
     {
+      // Store the component together with its properties or not at all. If auto commit
+      // is already off, the transaction belongs to the caller and is left alone.
+      ownTransaction = con.getAutoCommit();
+      if (ownTransaction)
+        con.setAutoCommit(false);
+      
       String insertQuery = "insert into ";
       insertQuery += COMPONENT_TABLE;
       insertQuery += "  values (?,?,?,?,?,?,?,?)";
@@ -271,6 +425,10 @@
         
         stmt.execute();
       }
+      
+      if (ownTransaction)
+        con.commit();
+      stored = true;
       insertQuery = null;
       
     }
@@ -291,6 +449,23 @@
   				}
   			}
   			catch(SQLException se){}
+  			
+  			if (ownTransaction)
+  			{
+  				try
+  				{
+  					// has to happen first, as switching auto commit on would keep the rows
+  					if (stored == false)
+  						con.rollback();
+  				}
+  				catch(SQLException se){}
+  				
+  				try
+  				{
+  					con.setAutoCommit(true);
+  				}
+  				catch(SQLException se){}
+  			}
     	}
     
   }
